Every tap this click listener receives goes straight to the handler for its kind, however quickly it follows the one before. A fast double tap on a control such as add-to-basket or account deletion therefore reaches the handler twice, and whoever builds the listener has no way to prevent it.

Let callers give a minimum time in milliseconds between taps as an optional third constructor argument. Taps that come too soon after one that was passed on should be dropped before any handler runs. Listeners built with the existing two arguments must keep passing on every tap.

Today onClick reads the kind and the callback and goes straight into the switch. Nothing in the object remembers an earlier tap: its only state is two final fields set in the constructor. If a user taps twice in quick succession, the selected handler gets the same callback and the same view twice, and nothing in what this class hands over marks the second call as a repeat.

That matters because of what the targets are. The header comment lists account deletion and add-to-basket next to topping, birthday input and dropdown. A repeated tap is probably harmless on some of these and unwelcome on others, where it could act twice or open a second picker. The header also says each handler decides whether and how to invoke the callback, so some may already protect themselves. That still has to be checked per handler, and it is one reason not to impose a delay on everyone.

I could tie the delay to the kind, so that a fixed set of numbers gets it automatically. I prefer not to: it would change behaviour for listeners that exist now, and it would have this class guess which controls may be tapped rapidly on purpose. The code that builds the listener knows that, so the interval belongs in the constructor. The two-argument constructor stays and delegates with an interval of 0, which means no limit, so existing construction compiles and behaves as before.

The check has to sit at the top of onClick, ahead of the switch. There it covers all kinds at once, including values above 10 that fall through to the last handler, and no branch needs touching. Since it runs before the callback is handed to anything, a dropped tap has no effect at all. The header comment currently suggests that every tap reaches a handler, so it needs a sentence about the interval.

For the clock I use SystemClock.uptimeMillis, because wall time can jump when the user or the network adjusts it, and a backwards jump could block taps for far too long. The stored time starts at -1, meaning no tap yet. Starting at 0 would be subtly wrong: with an interval of 500, a first tap at uptime 300 would look like a repeat of a tap that never happened. With -1 it is accepted.

Take an interval of 500 and taps handled at uptimes 10000, 10200 and 10600. Under the present code all three reach the handler, as there is no interval to set. Under the new code the first is accepted and stored, the second is 200 ms later and is dropped, and the third is 600 ms after the first and goes through. Only accepted taps update the stored time, so steady fast tapping cannot silence a control indefinitely. A tap at 10500 also passes, because the comparison is strictly less than the interval.

The time is kept per listener. Two listeners of different kinds on the same screen do not hold each other back, which is right when they stand for different actions. The reverse is that one listener attached to two views shares a single window between them, a sensible reading of one action with two triggers. Zero and negative intervals both mean no limit, so the clock is not even read in those cases. One limit remains: the time is taken when the tap is handled, not when the finger lands, so a handler that blocks longer than the interval would still let a queued second tap through.

Tests should pin down that the two-argument form passes on two immediate taps, that with an interval the second immediate tap never reaches the handler, that a tap exactly at the interval does, that a dropped tap does not extend the wait, and that a first tap shortly after boot is accepted. A test with two listeners of different kinds should show that each keeps its own time. Controlling the uptime clock probably needs a test environment that can set it.

@@ -3,10 +3,12 @@
  * several custom views' static click handlers, chosen by the kind fixed at construction. The
  * targets span topping, account deletion, favourite pizza, birthday input, add-to-basket, profile
  * extra info, dropdown and HutLoverView; each handler decides whether and how to invoke the
- * callback.
+ * callback. A listener built with a tap interval drops taps that follow an accepted one too
+ * closely, before any handler sees them.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.vallaro.general.base.topping.ToppingView;
@@ -26,14 +28,48 @@
      */
     public final int kind;
     public final Function0 callback;
+    /**
+     * Shortest time in milliseconds between two accepted taps; zero or less accepts every tap.
+     * Timed per listener, so listeners of different kinds never hold each other back.
+     */
+    public final long minTapIntervalMs;
+    /** Uptime of the last accepted tap, or -1 before the first; kept only if an interval is set. */
+    private long lastTapMs = -1;
 
     public Function0ClickListener(Function0 function0, int i) {
+        this(function0, i, 0);
+    }
+
+    /**
+     * Meant for kinds whose action should not run twice on a quick double tap.
+     */
+    public Function0ClickListener(Function0 function0, int i, long minTapIntervalMs) {
         this.kind = i;
         this.callback = function0;
+        this.minTapIntervalMs = minTapIntervalMs;
+    }
+
+    /**
+     * Returns whether the current tap may go to its handler, and notes its time if so. Dropped
+     * taps leave the noted time alone, so steady tapping cannot block the view for good.
+     */
+    private boolean acceptTap() {
+        if (this.minTapIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.lastTapMs >= 0 && now - this.lastTapMs < this.minTapIntervalMs) {
+            return false;
+        }
+        this.lastTapMs = now;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptTap()) {
+            return;
+        }
         int i = this.kind;
         Function0 function0 = this.callback;
         switch (i) {
